The corner floor of a slide never drops below 8dp, even for a card with a small or zero radius, so square or nearly square cards reserve more corner space than their shape needs. Let callers choose that minimum when deriving the keep-outs, with 8dp still the default.

Today cornerFloorFor takes the larger of the card radius times CORNER_CLEARANCE_SHARE, which is 0.6, and the constant MIN_CORNER_FLOOR, which is 8dp. fromClassicPadding passes only the radius to it, so whoever builds the keep-outs can influence the floor solely through that radius. For any radius below about 13.3dp the constant wins and the radius stops mattering. That is a sensible default, but a card with square or barely rounded corners has little to clear, and its caller has no way to say so.

I make the minimum an optional last parameter of both fromClassicPadding and cornerFloorFor, defaulting to MIN_CORNER_FLOOR. Lowering the constant itself would change the floor of every card with a small radius, including ones whose callers are happy with 8dp. Passing a finished floor instead would let callers bypass the 0.6 share, which should keep applying to rounded cards. With a configurable minimum the rule stays the same and only its lower bound moves. SlideElementSizes.kt already calls fromClassicPadding and SlideCanvasMetrics.kt defaults to Reference; neither has to change, because leaving the argument out keeps the 8dp minimum.

With a 4dp radius, the present lines compare 2.4dp with 8dp and give 8dp. With a minimum of 2dp, the new lines compare 2.4dp with 2dp and give 2.4dp, while omitting the minimum still gives 8dp. A radius of 0dp gives 8dp today, and gives 0dp once the caller passes a minimum of 0dp. A 16dp radius gives 9.6dp under the default, as before, but a caller may also raise the floor: a minimum of 12dp turns that 9.6dp into 12dp.

The default argument reads MIN_CORNER_FLOOR while Reference is being built, so the constant has to stay declared above Reference, as the comment there already demands. The comments that present 8dp as the only minimum also need rewording, since it becomes a default. A test should pin the default results for radii of 4dp and 16dp, the lowered and zero minimums, and a raised minimum. It should check these through fromClassicPadding as well as cornerFloorFor, so that a minimum that is accepted but not forwarded would be caught.

@@ -30,7 +30,7 @@
         /** Share of the card corner radius used as the corner floor. */
         const val CORNER_CLEARANCE_SHARE = 0.6f
 
-        /** Smallest corner floor. */
+        /** Smallest corner floor, unless a caller chooses another minimum. */
         val MIN_CORNER_FLOOR = 8.dp
 
         // These and MIN_CORNER_FLOOR stay declared above Reference: companion properties
@@ -54,22 +54,30 @@
          * Build the keep-outs from a slide's classic [horizontal] / [vertical]
          * padding and card [cornerRadius], expressed as fractions of the fixed
          * reference canvas so the ratio holds at any stage size.
+         *
+         * [minCornerFloor] bounds the corner floor from below; lower it for cards
+         * with square or barely rounded corners.
          */
-        fun fromClassicPadding(horizontal: Dp, vertical: Dp, cornerRadius: Dp): SlideCanvasInsets {
+        fun fromClassicPadding(
+            horizontal: Dp,
+            vertical: Dp,
+            cornerRadius: Dp,
+            minCornerFloor: Dp = MIN_CORNER_FLOOR,
+        ): SlideCanvasInsets {
             // Fractions are taken against the fixed reference canvas rather than the live stage,
             // so horizontalOn/verticalOn can rescale them to any stage size.
             val reference = SlideCanvasScale.referenceSlide
             // The floor stays absolute dp and does not scale. For the 16dp reference radius it is
-            // max(16 × 0.6, 8) = 9.6dp; radii below about 13.3dp give the 8dp minimum.
+            // max(16 × 0.6, 8) = 9.6dp; radii below about 13.3dp give the default 8dp minimum.
             return SlideCanvasInsets(
                 horizontalFraction = SlideCanvasScale.fractionOfReference(horizontal, reference.width),
                 verticalFraction = SlideCanvasScale.fractionOfReference(vertical, reference.height),
-                cornerFloor = cornerFloorFor(cornerRadius),
+                cornerFloor = cornerFloorFor(cornerRadius, minCornerFloor),
             )
         }
 
-        /** The corner floor for a card of [cornerRadius], never below [MIN_CORNER_FLOOR]. */
-        fun cornerFloorFor(cornerRadius: Dp): Dp =
-            maxOf(cornerRadius * CORNER_CLEARANCE_SHARE, MIN_CORNER_FLOOR)
+        /** The corner floor for a card of [cornerRadius], never below [minCornerFloor]. */
+        fun cornerFloorFor(cornerRadius: Dp, minCornerFloor: Dp = MIN_CORNER_FLOOR): Dp =
+            maxOf(cornerRadius * CORNER_CLEARANCE_SHARE, minCornerFloor)
     }
 }
